The blocking salt fetch, getSaltExecute, answers every problem with an empty string. Attestation switched off, a reply with no body, a reply that carries no salt and a network exception all look the same to the caller, and some of them leave no trace at all. A caller that wants to react differently, or just show why signing has no salt, has nothing to go on. Let callers of the blocking fetch optionally receive the outcome, including a readable reason on failure, through the existing SaltListener. Calls with only a context must keep returning what they return today.

getSaltExecute has one channel back to its caller, the returned string, and that string is empty for everything that goes wrong. The comment at the top of the method admits it: the switched-off case returns the same "" as a failed fetch, so callers cannot tell them apart. Further down, a reply that fails the salt condition simply falls through the closing braces, and so does a reply without a body. Neither prints anything. Only the catch block leaves a stack trace, and that goes to the log rather than to the code that asked.

The class already has a vocabulary for outcomes. SaltListener has getSuccess for the decrypted salt and getFailure for a readable message, which is exactly what the blocking path lacks. So I give getSaltExecute a second form that takes a SaltListener and keeps returning the string. The one-argument form hands over a null listener and returns whatever the longer form returns. The request interceptor calls the one-argument form, in one spot using the result and in another ignoring it, and both calls keep compiling with the same meaning.

I considered two other shapes. Returning null or a special string for the switched-off case would be smaller, but anyone who treats "" as having no salt would suddenly have to handle a new value. Throwing an exception would force a catch on callers that probably run in the middle of another request. A separate result class would work too, yet it would duplicate what SaltListener already expresses. An optional listener costs existing callers nothing.

The reason is collected in a local variable that stays null as long as nothing goes wrong, and the listener is told only after the try block has finished. That ordering matters. If I called getSuccess right after setSALT, inside the try, a listener that throws would land in the catch of Throwable and then be told getFailure for a salt that had been cached perfectly well. Reporting afterwards gives one callback per fetch, and an exception from the listener reaches the caller instead of being swallowed. The new value is also already stored when getSuccess runs, so a listener that calls getSALT sees it.

Take a server that answers with HTTP 500. Retrofit leaves body() null for an unsuccessful status, so the present lines skip everything, print nothing and return "". With the new lines the return is still "", and a listener receives "no body, http code: 500". Now take a 200 reply whose JSON parses to a bean with null data. Today that is also a silent "". Afterwards the listener gets "failure: " followed by the bean as JSON, which is enough to see what code the server sent. That branch is reached only when there is no usable salt in the bean, so the message does not repeat one.

A few edges need care. When the reply body parses to a null bean, Gson serialises it as "null", so the message is "failure: null" rather than a crash. An exception with no message yields "Exception ==> null", which is thin, but the stack trace is still printed beside it. If setSALT itself throws, the method goes on returning the decrypted string as it does now, while the listener hears a failure, because the salt was not stored. The listener runs on the calling thread with the instance lock held; the lock is reentrant, so calling back into the class from there is safe, though slow work in a listener would hold up other fetches.

Two comments have to move with the behaviour. The remark that callers cannot tell the cases apart is no longer true once a listener is passed, and the SaltListener description should say where its callbacks arrive for the blocking fetch, since a caller used to asynchronous callbacks might assume another thread. The overview at the top of the class gets a sentence as well.

Tests should pin the switched-off case giving "isOpenAttestation is false" along with "", a 500 reply giving its code, and a good reply giving getSuccess exactly once with the same string that is returned. I would add a listener that throws from getSuccess, checking that getFailure is never called, and one call without a listener for each outcome to hold the return values where they are.

@@ -4,7 +4,9 @@
  * blocking fetch overwrite that key only on success. Callers read the cached value with getSALT
  * and clear it with setSALT(""), which is what the request interceptor does before refetching.
  * Both fetch methods return early, without a request, when attestation is switched off in
- * OpenUtils. One lazily created instance is shared, and the fetch methods are synchronized on it.
+ * OpenUtils. The blocking fetch can also be given a listener, which is told the new salt or why
+ * there is none. One lazily created instance is shared, and the fetch methods are synchronized on
+ * it.
  */
 package com.galvirio.base.network.https;
 
@@ -146,14 +148,27 @@
 
     // 同步请求获取盐
     public synchronized String getSaltExecute(Context context) {
-
-        // Returns the same "" that a failed fetch returns, so callers cannot tell the two cases
-        // apart.
+        return getSaltExecute(context, null);
+    }
+
+    /**
+     * Blocking fetch that also reports its outcome. The return value is the same as without a
+     * listener. The listener may be null; otherwise it is called once, before this method returns.
+     */
+    public synchronized String getSaltExecute(Context context, SaltListener listener) {
+
+        // Returns the same "" that a failed fetch returns. Only the listener is told which of the
+        // two cases it was.
         if (!OpenUtils.getInstance().isOpenAttestation()) {
+            if (listener != null) {
+                listener.getFailure("isOpenAttestation is false");
+            }
             return "";
         }
 
         String saltStr = "";
+        // Stays null when a salt was fetched and cached.
+        String error = null;
         HashMap<String, Object> paramMap = new HashMap<>();
         try {
             // Device info goes through org.json and then fastjson to become a flat map. If any
@@ -189,12 +204,26 @@
 
                     // 将 salt 保存到本地
                     setSALT(saltStr);
-                }
+                } else {
+                    error = "failure: " + gson.toJson(attestationBean);
+                }
+            } else {
+                error = response == null ? "no response" : "no body, http code: " + response.code();
             }
         } catch (Throwable e) {
             // Any failure, including a network error or an exception from publicKeyDecrypt, is
             // logged and leaves saltStr at "" and the cached salt untouched.
             e.printStackTrace();
+            error = "Exception ==> " + e.getMessage();
+        }
+
+        // Reported outside the try, so that a listener that throws is not told of a failure too.
+        if (listener != null) {
+            if (error == null) {
+                listener.getSuccess(saltStr);
+            } else {
+                listener.getFailure(error);
+            }
         }
 
         return saltStr;
@@ -203,7 +232,8 @@
 
     /**
      * getSuccess receives the string returned by publicKeyDecrypt, and getFailure receives a
-     * readable error message.
+     * readable error message. The blocking fetch calls them on the thread that called it, while
+     * the instance lock is held, so they should return quickly.
      */
     public interface SaltListener {
         void getSuccess(String saltStr);
